The signature panel shows the signature image at one fixed size. It only takes up part of the screen, so a long or thin signature ends up small, and there is no way to look closer when checking who signed. Let people enlarge the image in place, both in the read-only and in the editable panel. Pinching should zoom, dragging should move an enlarged signature, and a double tap should switch between enlarged and normal. The image must never shrink below its normal size or be dragged out of its area. Opening and deleting signatures must keep working as they do today.

Today the panel's view setup does very little with the image. It reads the address from the "url" argument, finds the image view, and hands both to the image loader. The view is held only in a local variable, and nothing in that method gives it any touch handling. Whatever size the layout gives the image is the size the reader gets. The class extends a half-panel base, so that size is modest, and a signature drawn wide and thin is hard to inspect.

The need is the same in both modes. I know that the flow log opens this panel read-only with the first image of an entry, and that a form callback registers a new instance of its own class as the delete listener. Neither of them should have to ask for zooming, so I want it to be part of the panel itself, with no new argument and no new builder.

There are two natural ways to enlarge the picture. One is to switch the image view to a matrix scale type and drive its image matrix. That means knowing the drawable's dimensions, which exist only once the loader has finished, and it replaces whatever scale type the layout has chosen. The other is to scale and translate the view itself. That leaves the loader call and the scale type alone, and it works from the view's width and height, which are known by the time anybody can touch it. I choose the second.

With the pivot set to the top left corner, the arithmetic stays small. A point at local position p appears at translation plus zoom times p. To keep the point under the fingers in place while the zoom changes by some factor, the new translation is the focus minus the factor times the distance from the old translation to the focus. The limits are equally plain: the translation may run from the width times one minus the zoom up to zero, and likewise for the height. At normal size both ends are zero, so the image cannot drift and no special case is needed for a drag on an unzoomed signature.

Scaling the view that also receives the touches has one trap. The platform delivers events in the view's own coordinates, with the view's transformation already undone. Suppose two fingers move from 200 to 400 pixels apart at zoom 1. The detector reports a factor of 2 and the view doubles. On the next event the fingers are still 400 pixels apart, but in the doubled view's coordinates that reads as 200, so the detector reports one half and the image snaps back. The picture would flicker between sizes.

The cure is to copy each event and apply the view's current matrix to the copy before either detector sees it. That restores coordinates which do not depend on the zoom, so a steady span reads as steady. The copy is recycled straight afterwards. That is safe because the platform's gesture detector takes its own copies of the events it needs to remember.

I use the two platform detectors and one listener that serves both. The scale detector drives pinching; the gesture detector supplies scrolling and double taps. Their defaults need two adjustments. The scale detector's quick-scale gesture begins with a double tap and would fight with the jump to the enlarged size, so I switch it off. Long press is also switched off, because once a long press is recognised the gesture detector stops reporting scrolls, and someone who rests a finger before dragging would find the image stuck.

The panel itself probably reacts to vertical drags, for instance to be dismissed. While the signature has its normal size, a single finger should keep that meaning, so I do not ask the parents to stand back in that case. As soon as a second finger is down or the image is enlarged, I request that they do not intercept. The platform clears that request at the start of the next gesture, so nothing has to be released by hand. The touch handler does consume events even at normal size, since otherwise it would never see the second finger; a container that takes drags over by interception is unaffected, but this is worth trying on a device.

Take an image view 1000 wide and 800 high as an example. Today a double tap at (300, 200) has no handler in this setup and the picture stays as it is. With the change, the zoom goes from 1 to 2, and the translation becomes 300 minus 600, which is -300, and 200 minus 400, which is -200. The point under the finger stays put. A following drag of 900 pixels to the left asks for -1200, and the limit of 1000 times (1 - 2) holds it at -1000, so the right edge of the image meets the right edge of its area.

Now a strong pinch from that same double-tapped state, with the focus at (500, 400) and a reported factor of 3. The requested zoom of 6 is cut to 4, so the effective factor is 2, not 3. The translation must be computed from that effective factor, otherwise the image would slide sideways whenever the fingers kept spreading at the maximum. It comes out as 500 minus 1600, that is -1100, and 400 minus 1200, that is -800, both well inside the limits of -3000 and -2400.

Shrinking works through the same path. A request below 1 is cut to exactly 1, the limits collapse to zero, and the image is back where the layout placed it. Because the lower bound is hit exactly, comparing the zoom with the minimum is a reliable test for "enlarged", both for the double tap and for the decision about interception.

The zoom lives in a field, while the view belongs to one view setup. If the fragment sets up a fresh view, the old value would no longer match an unscaled image, so the setup resets it to 1 along with the pivot. I attach the gesture handling in the view setup and not in the empty listener hook, since I would otherwise rely on the order in which the base class calls the two. The header comment describes the panel's behaviour, so it should mention the zoom as well.

One thing still has to be checked in the layout. A scaled view can paint beyond its own frame, up to the edge of its container. If the image is alone in its container, as is probable, that is harmless; if something shares the container, an enlarged signature could cover it. The gestures also work before the image has arrived, in which case it simply appears at the chosen zoom.

A test should pin down the arithmetic with a view laid out at a known size: the double tap and its return to zero translation, the cap at 4 with the focus point kept in place, and the clamped drag. A touch sequence held at a constant span after a pinch should leave the zoom unchanged, which guards the coordinate correction. It is also worth confirming that a one-finger drag at normal size makes no request to the parent, and that a registered delete listener is still stored as before.

@@ -4,11 +4,15 @@
  * the panel arguments. onCreate reads the title and edit flag back, and they must be set before
  * createPanelTitleView runs, because the title view is built from them. initViews loads the image
  * from the "url" argument. In edit mode, tapping delete opens a bottom dialog with a single delete
- * entry and a confirmation message.
+ * entry and a confirmation message. In both modes the image can be pinched, dragged and
+ * double-tapped to look closer; it never gets smaller than the layout makes it.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
 public class FlowSignatureViewerFragment extends BasePanelHalfFragment {
 
+    // Zoom bounds and the double-tap zoom, as multiples of the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public OnDeleteListener deleteListener;
     /**
      * Set from the "isEdit" argument in onCreate; it stays false when there are no arguments, so
@@ -42,6 +51,11 @@
      * null when there are no arguments.
      */
     public String title;
+
+    private AppCompatImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     /**
      * Arguments travel under the keys "url", "title" and "isEdit"; onCreate and initViews read them back
@@ -117,8 +131,27 @@
         // builder has a URL to load here.
         String url = getArguments().getString("url");
 
-        AppCompatImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         ZLImageLoader.get().load(url).into(imageView);
+
+        // A fresh view is unscaled. zoomTo and moveTo rely on the pivot being the top left corner.
+        zoom = MIN_ZOOM;
+        imageView.setPivotX(0f);
+        imageView.setPivotY(0f);
+
+        SignatureGestureListener gestureListener = new SignatureGestureListener();
+        scaleDetector = new ScaleGestureDetector(getContext(), gestureListener);
+        // Quick scale also starts with a double tap and would fight with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // After a long press no scrolling is reported, so a resting finger could not drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSignatureTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -138,6 +171,45 @@
         }
     }
 
+    private boolean handleSignatureTouch(View v, MotionEvent event) {
+        // One finger on an unzoomed image is left to the panel; everything else belongs to the image.
+        if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Events arrive in the coordinates of the scaled view. Undo that, or each zoom step would
+        // change the finger distance measured by the next one.
+        MotionEvent stableEvent = MotionEvent.obtain(event);
+        stableEvent.transform(v.getMatrix());
+        scaleDetector.onTouchEvent(stableEvent);
+        gestureDetector.onTouchEvent(stableEvent);
+        stableEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Zooms within the bounds and keeps the point under the focus in place.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        float x = focusX - (focusX - imageView.getTranslationX()) * factor;
+        float y = focusY - (focusY - imageView.getTranslationY()) * factor;
+        zoom = newZoom;
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveTo(x, y);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge comes inside the area it normally fills.
+     */
+    private void moveTo(float x, float y) {
+        float minX = imageView.getWidth() * (MIN_ZOOM - zoom);
+        float minY = imageView.getHeight() * (MIN_ZOOM - zoom);
+        imageView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imageView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
     /**
      * The listener is only stored here.
      */
@@ -148,4 +220,35 @@
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    private class SignatureGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
